Every link tapped in the web detail screen is loaded inside its own WebView, whatever its scheme. Links such as tel: or mailto: on a feed or about page cannot be shown there, so the user gets the WebView's error page instead of the dialer or mail app. Ordinary web links should keep opening in place, other schemes should go to an app that handles them, and nothing should break when no such app is installed.

The WebViewClient handed to WebViewHelper.setupWebView overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That works for http and https pages and keeps browsing inside the activity. It does the same for every other scheme, though, and the WebView has no way to render a tel: or mailto: address. Tapping "tel:12345" today loads "tel:12345" into the view, which can only fail, typically with the WebView's unknown-scheme error page. The user leaves the page they were reading and nothing dials.

The fix belongs in that override, because it is the one place that sees each navigation. I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared without case, or missing altogether, the current behaviour stays: load in the same view and return true. Any other scheme goes to startActivity with an ACTION_VIEW Intent for that Uri, which lets the system pick the dialer, mail client or whatever claims the scheme. I could instead return false for those schemes, but handing a URL back to the WebView is exactly the path that fails. I could also keep a fixed list of schemes to send out, but whatever the WebView is not told to load it cannot show either, so treating every non-web scheme the same way is simpler and covers sms:, geo:, market: and the like without special cases.

The edge case that matters is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, and since this runs inside a WebView callback it would take the activity down. I catch it and do nothing, so the user stays on the page they were on. The method still returns true in that branch so the WebView does not try the URL itself. The startActivity call inside the anonymous client resolves to the activity's own method, so no extra flags are needed. I need three imports: ActivityNotFoundException, Intent and Uri.

The initial load in initViews is unchanged. It still prefixes "http://" onto URLs without a web scheme and calls wv_container.loadUrl with extraHeaders, so what SettingIndexActivity and UserFeedListActivity pass in the "url" extra opens exactly as before. Only links tapped after the first page are affected. The file's header comment says links open inside the same WebView, which stops being true for non-web schemes, so I reword it to describe both paths.

For example, an https link gets scheme "https" and is still loaded by view.loadUrl, exactly as now. "tel:12345" gets scheme "tel" and now opens the dialer with that number while the page stays put. On a device with no mail app, "mailto:" ends in the caught exception and the page stays as well. A test should pin down all three: web links still load in the view, other schemes start an ACTION_VIEW activity with the same Uri, and a missing handler neither crashes nor navigates.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page in a WebView under a title bar with a progress bar; the URL and optional title
- * come from the "url" and "title" intent extras. Links open inside the same WebView, the progress
- * bar shows while a page loads, and when no title was given the page's own title fills the bar
- * once loaded. Back walks the WebView history before closing the screen.
+ * come from the "url" and "title" intent extras. Links to http and https pages open inside the
+ * same WebView, while links with any other scheme, such as tel: or mailto:, go to an app that
+ * handles them and are ignored when none does. The progress bar shows while a page loads, and
+ * when no title was given the page's own title fills the bar once loaded. Back walks the WebView
+ * history before closing the screen.
  */
 package com.rennevan.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,9 +65,22 @@
 					
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Loading in the same view and returning true keeps navigation inside this
-						// activity instead of handing the link elsewhere.
-						view.loadUrl(url);
+						Uri uri = Uri.parse(url);
+						String scheme = uri.getScheme();
+						if (scheme == null || "http".equalsIgnoreCase(scheme)
+								|| "https".equalsIgnoreCase(scheme)) {
+							// Loading in the same view and returning true keeps navigation inside this
+							// activity instead of handing the link elsewhere.
+							view.loadUrl(url);
+							return true;
+						}
+						// The WebView cannot show other schemes such as tel: or mailto:, so they go
+						// to an app that handles them and the current page stays.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						} catch (ActivityNotFoundException e) {
+							// No app handles this scheme; stay on the current page.
+						}
 						return true;
 					}
 
